Search results list matching topics, but nothing in a row shows why it matched: the topic name is plain text and the list has no idea what the user typed. Let the screen that owns the list tell it the current search term, and make every occurrence of that term stand out in the topic names, ignoring case and surrounding blanks. A changed term should show on rows already displayed without redrawing the rest of each row. With no term, or a blank one, names must look exactly as they do today, and existing callers must keep working unchanged.

The topic branch of the bind takes the entity at the position and puts its name into nameView as a plain string, built with ""+topic.getName(). The adapter holds the topics, a footerState and a handler, but nothing about the query. So even a screen that knows the term has no way to have it reflected in the rows, and the reader must scan each name to see why it was returned.

The adapter therefore needs to know the term, and the term has to arrive separately from construction. The fragment builds this adapter with a context, a list and a handler, and later clears it and updates its footer, so one instance probably serves several searches. A fourth constructor argument would fix the term too early and would break that existing call. A setter beside updateFooter and setState matches how the file already takes changing state.

For the emphasis I choose bold over a colour. A colour has to be readable against whatever background the row layout uses, and that would need checking on each theme. Bold depends only on the text not being bold already, which still has to be checked in the row layout. It also leaves the text itself untouched, so anything reading the name back from the view gets the same characters.

Matching should be case-insensitive and cover every occurrence. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. A regular expression would need its special characters quoted. Walking the name with regionMatches and its ignore-case flag avoids both, because the offsets always refer to the original string and the term is always literal.

Take the name "Music and MUSIC video" with the term " music ". Today nameView receives that string with no styling. With the new lines the term is trimmed to "music", and the spans cover 0 to 5 and 10 to 15, end exclusive, so both words turn bold while "and" and "video" stay plain. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops, with no overlapping spans.

With no term set, the helper returns the very string it was given, so setText receives the same value as today. Null and blank terms are both normalised to an empty string, which makes them the way to switch the emphasis off. It also matters for the scan: an empty term would match everywhere and never advance, so the early return has to come before the loop. A term longer than the name never enters the loop and yields an unmarked copy.

The next question is how displayed rows learn of a new term. setState already shows the blunt option, notifyDataSetChanged, which rebinds everything including the footer. A full rebind of a topic row also sets up its description and the rest of the row, none of which depends on the term. I prefer to notify only the topic positions, from 0 for topics.size() rows, with a payload saying that only the keyword changed. The footer sits after those positions and is left alone.

That payload needs the three-argument onBindViewHolder. When it contains the keyword marker and the holder is a topic row, only the name is set again; everything else goes to super, which leads to the ordinary bind. If RecyclerView drops the payload, or a full change is pending for the same row, the list of payloads is empty and the normal path runs, which applies the same helper. Both routes thus end with the same name text. I keep the same catch and printStackTrace there, so a bad entry is treated as it is in the full bind.

Setting the same term twice should do nothing, so the setter returns early when the trimmed value equals the stored one. The comparison is exact, so "Music" after "music" still triggers a harmless refresh. The term stays in place until it is replaced, which suits further pages of the same search: rows added later go through the ordinary bind and pick it up. A screen starting a new search has to supply the new term itself, and the fragment still needs that call before users see any difference.

A test should pin down that a bound row without a term shows a name with no style spans, that the mixed-case example gets exactly the two ranges above, and that null or blanks remove the emphasis again. It should also check that a term containing regex characters such as "c++" is matched literally. Lastly, changing the term on an attached list should refresh the names while leaving a topic's description view as it was, which shows that the partial bind is really taken.

@@ -3,14 +3,19 @@
  * state. The caller owns the topic list and the Handler: the adapter reads the list live, inserts
  * further pages through addItems, and on a retry tap sends message 2 to the handler. Footer state
  * is changed through updateFooter, which rebinds only the footer, or through setState, which
- * rebinds every row. Tapping a topic opens the tag screen with its id.
+ * rebinds every row. A search term given through setKeyword is shown in bold wherever it occurs in
+ * a topic name. Tapping a topic opens the tag screen with its id.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     public List<PaiSearchTopicEntity.DataEntity> topics;
     //状态
     public int footerState = 1;
+    //关键词变化时的局部刷新标记
+    private static final Object KEYWORD_CHANGED = new Object();
+    //搜索关键词, never null; empty means that nothing is highlighted
+    private String keyword = "";
     public Handler handler;
     //上下文对象
     public Context context;
@@ -61,6 +70,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    //设置搜索关键词
+    public void setKeyword(String keyword){
+        // Null and blank both switch the highlighting off.
+        String value = keyword == null ? "" : keyword.trim();
+        if(value.equals(this.keyword)){
+            return;
+        }
+        this.keyword = value;
+        // Only the topic rows are refreshed, and only their names; the footer is not touched.
+        notifyItemRangeChanged(0, topics.size(), KEYWORD_CHANGED);
+    }
+
     public void setState(int state){
         this.footerState = state;
         // Rebinds every row, for when the list changed along with the state.
@@ -81,6 +102,42 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PaiSearchTopicHolder && payloads.contains(KEYWORD_CHANGED)){
+            // Only the name depends on the keyword, so the rest of the row stays as it is.
+            try{
+                String name = ""+topics.get(position).getName();
+                ((PaiSearchTopicHolder)holder).nameView.setText(highlightKeyword(name));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //关键词加粗
+    private CharSequence highlightKeyword(String name){
+        if(keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the displayed name.
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -130,7 +187,7 @@
                 // The footer position never reaches this branch, so the index falls inside the
                 // list; any exception is caught below and printed.
                 final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
-                ((PaiSearchTopicHolder)holder).nameView.setText(""+topic.getName());
+                ((PaiSearchTopicHolder)holder).nameView.setText(highlightKeyword(""+topic.getName()));
                 // A null count falls back to a fixed text instead of showing "null".
                 if(topic.getNum_str()!=null){
                     ((PaiSearchTopicHolder)holder).descriptionView.setText(""+topic.getNum_str());
